When one component throws from a lifecycle hook, the rest of that phase stops for every component. That includes components that come later in priority order and every later hook of the phase. The consent phase is marked as run before its hooks start, so one faulty component in onInit means nobody gets onDelayedCreate, onApplicationReady or onReady for the rest of the process. Apps that would rather report a failing component and carry on need a way to opt into that. The default should stay as it is: the exception propagates.

Every phase method in ComponentRunner is a sequence of calls to the private each helper, and each is a bare loop that hands every component, in sorted order, to one hook. Nothing in that loop catches anything. The javadoc on each states the consequence outright. An exception from one component skips the rest of that hook and the rest of the phase. Because the phase methods call each one after another, the exception travels out of each, out of the phase method, and back to whoever called attach, create or consent.

For most phases that is harsh but at least honest: the caller sees the exception. The consent phase is worse. consent sets consentPhaseRun to true before its first hook runs, and the field is documented as never cleared. If one component's onInit throws, the runner will never try the consent phase again. Every later call to consent, whether from create or after consent is given, returns at once. Components that sort after the faulty one never receive onInit. No component at all receives onDelayedCreate, onApplicationReady or onReady. One misbehaving registration silently disables the consent-dependent setup of the whole app.

The foreground and background phases have a similar weakness. They are called from inside onActivityStarted and onActivityStopped, so an exception there leaves the activity callback on the main thread. By then startedActivities has already been changed by the post-increment or pre-decrement. The count stays consistent, but the remaining foreground or background hooks for that transition never run.

What I want is an opt-in policy for hook failures. The runner hands the failing component and its exception to a caller-supplied handler, and then carries on with the next component. The default has to remain exactly today's behaviour. The existing callers construct the runner and drive the phases without any such handler. A test of the present behaviour could reasonably expect an exception to come out of a phase, so with no handler set the exception must still propagate unchanged.

The natural place for this is each itself, because every hook of every phase already goes through it. ComponentInstaller.install goes through it too, inside attach. I wrap the single hook.accept call in a try that catches RuntimeException. With no handler, the catch rethrows the same exception object, so the caller sees the identical type, message and stack trace as today. With a handler, the handler receives the component and the exception, and the loop continues. I catch RuntimeException only. Hooks are passed as Consumer, which cannot declare checked exceptions. Errors such as OutOfMemoryError are not something a component-level handler should swallow, so they keep propagating.

I considered catching at the phase level instead, wrapping whole phase methods. That does not help. Once the exception has left each, the remaining components of that hook have already been skipped, and the point is to keep going with them. I also considered collecting failures and throwing one aggregate at the end of a phase. That changes what callers see in the default case, which the existing callers rely on. A handler keeps the default untouched and lets an app decide for itself whether to log, report or rethrow.

The handler is a BiConsumer of ComponentLifecycle and RuntimeException, which needs a new import next to Consumer. It is held in a plain field, set through a public synchronized method. Users have to call that setter, so its name matters: setFailureHandler. Making the setter synchronized fits the runner's existing rule that every phase method holds the runner's lock. A handler set from another thread waits for a running phase to finish and cannot change the policy halfway through one. The field does not need to be volatile. It is only read inside each, and each only ever runs from phase methods that hold the same lock, including the private foreground and background.

Inside each I read the field once into a local before the loop, so one hook run uses one policy throughout. The only way the field could change mid-hook is a reentrant call from a hook or from the handler itself, since the lock is reentrant. Reading it once makes that case predictable. The replacement takes effect from the next hook, not halfway through the current one. If the handler itself throws, that exception propagates out of each exactly as a hook's exception does today and ends the phase. That gives an app a way to say "this particular failure is fatal" from inside its handler.

Take three components, A at priority 0, B at 1 and C at 2, where B's onInit throws an IllegalStateException. Under the present lines, consent runs A.onInit, then B.onInit throws. C.onInit never runs, none of the three gets onDelayedCreate, onApplicationReady or onReady, consentPhaseRun stays true, and the IllegalStateException reaches the caller. With a handler set under the new lines, consent runs A.onInit, passes B and the IllegalStateException to the handler, runs C.onInit, and then runs all three later hooks for A, B and C in order. B still receives onDelayedCreate, because the policy is per hook call, not a blacklist. consent then returns normally. With no handler the new lines behave exactly as the present ones.

Second example: during a foreground transition, A.onAppStart throws. Today B and C miss onAppStart and no component gets onStart, onAppResume, onResume or onAppResumed, while startedActivities is already 1. With a handler, the handler receives A and its exception, B and C run onAppStart, and the remaining foreground hooks all run. Skipping failed components in later hooks would need per-phase bookkeeping and a decision about when a component is forgiven. That is more policy than I want to impose, and a handler can already record failures and act on them.

Some things stay as they are. The constructor's ClassCastException for a listener that is not a ComponentLifecycle is thrown outside each, so it is unaffected. The ordering of hooks, the sort, the consent guard and the activity counting do not change. privacyGranted, login, logout and terminate gain the same behaviour automatically because they too go through each.

Several comments need mending because they would otherwise become false. The javadoc on each now has to describe both modes. The header comment of the file should mention that a throwing hook ends its phase unless a handler is set. The javadoc on foreground should note that without a handler a throwing hook propagates out of the activity callback. The new field and setter get short javadocs of their own, covering the null default and the timing of a change.

A test should pin down several things. With no handler, a throwing hook still surfaces the same exception instance from the phase method, and later components do not run. With a handler, the handler receives exactly the failing component and its exception, later components in the same hook still run, and later hooks of the phase still run. Calling consent again afterwards runs nothing, because the guard is unchanged. A handler that rethrows ends the phase. Setting the handler back to null restores propagation.

@@ -4,7 +4,9 @@
  * and then the consent phase when consent is stored. consent runs at most once, whichever call
  * reaches it first. create also registers activity callbacks that count started activities,
  * running the foreground hooks when the count leaves 0 and the background hooks when it returns to
- * 0. Every phase method is synchronized on the runner, so phases never overlap.
+ * 0. Every phase method is synchronized on the runner, so phases never overlap. A hook that
+ * throws ends its phase, unless a failure handler is set: then the handler receives the component
+ * and the exception, and the phase goes on with the next component.
  */
 package com.quavatro.cyvozo;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 /**
@@ -35,6 +38,11 @@
      * Changed only from the activity callbacks, which Android delivers on the main thread.
      */
     private int startedActivities;
+    /**
+     * Receives a hook's exception with the component that threw it; null, the default, rethrows.
+     * Written and read only under the runner's lock, since each runs only from phase methods.
+     */
+    private BiConsumer<ComponentLifecycle, RuntimeException> failureHandler;
 
     /**
      * Entries from all registries are pooled before sorting, so priority orders components across
@@ -54,6 +62,17 @@
             // ComponentLifecycle.
             components.add((ComponentLifecycle) entry.second);
         }
+    }
+
+    /**
+     * Sets what happens when a component's hook throws a RuntimeException. With a handler, the
+     * handler receives the component and the exception, and the hook goes on with the next
+     * component; an exception from the handler itself ends the phase. With null, the default, the
+     * exception propagates and ends the phase. Waits for a running phase and takes effect from the
+     * next hook run.
+     */
+    public synchronized void setFailureHandler(BiConsumer<ComponentLifecycle, RuntimeException> handler) {
+        failureHandler = handler;
     }
 
     /**
@@ -162,6 +181,8 @@
 
     /**
      * Synchronized, so foreground hooks never overlap a phase method running on another thread.
+     * Called from the activity callbacks, so without a failure handler a throwing hook propagates
+     * out of onActivityStarted.
      */
     private synchronized void foreground() {
         each(ComponentLifecycle::onForeground);
@@ -182,12 +203,23 @@
     }
 
     /**
-     * Runs one hook across the sorted list; an exception from one component skips the rest of that
-     * hook and the rest of the phase.
+     * Runs one hook across the sorted list. Without a failure handler, an exception from one
+     * component skips the rest of that hook and the rest of the phase; with one, the handler
+     * receives the component and the exception, and the hook goes on with the next component.
      */
     private void each(Consumer<ComponentLifecycle> hook) {
+        // Read once, so one hook run uses one handler even if a hook or the handler replaces it.
+        BiConsumer<ComponentLifecycle, RuntimeException> handler = failureHandler;
         for (ComponentLifecycle component : components) {
-            hook.accept(component);
+            try {
+                hook.accept(component);
+            } catch (RuntimeException e) {
+                if (handler == null) {
+                    throw e;
+                }
+                // An exception from the handler itself propagates as a hook's exception would.
+                handler.accept(component, e);
+            }
         }
     }
 }
